In the previous-attendance list, every tap on a row writes the new status straight into that student's record as soon as editing is switched on. There is no way to tell whether anything has actually changed, and no way to discard the taps and get back to the statuses as they were loaded. The only option is to reload the whole list. The screen needs to ask the list whether the teacher changed anything. It also needs to throw those changes away on cancel, and to treat the current statuses as the new starting point once they are saved.

Right now the click listener in onBindViewHolder rebuilds the shared counter from the tapped bean's status, advances and wraps it, and then calls setAttendanceStatus on the captured bean with "PRESENT", "LATE" or "ABSENT". That write is final. The adapter keeps no record of what the bean held before, so getAllStudentListInfo simply reports whatever the beans hold now. The adapter has a method called fallBack, but it only clears studentIdList and rebinds. The beans keep every tapped status. A screen that offers cancel has nothing to call, and a screen that wants to warn about unsaved taps has nothing to ask.

The missing piece is a baseline: the status each row had when it was loaded. I keep it as a list of strings, baselineStatuses, that runs parallel to beans. That works because beans only ever gets its contents in addItem. addItem sorts the caller's list, copies it into beans and calls notifyDataSetChanged. If I take the snapshot right after beans.addAll(item), index i of the baseline belongs to index i of beans, in the sorted order. A map keyed by student id would also work, but it would depend on ids being present and unique, which this file never checks. The parallel list needs nothing beyond what addItem already guarantees.

On top of the baseline I offer four things. getChangedStatusCount counts the rows whose current status differs from the baseline. hasStatusChanges is a convenience check that the count is above zero. revertStatusChanges writes every baseline status back into its bean and calls notifyDataSetChanged, so the icons follow. commitStatusChanges takes a fresh snapshot. The screen can call it after a successful post, so later reverts go back to what was saved rather than to what was first loaded. Both addItem and commit use one private snapshot helper.

Comparison needs some care. The bind code matches statuses with equalsIgnoreCase, while a tap always stores the upper-case spelling. Take a row loaded as "present". Three taps move it through LATE, ABSENT and back to "PRESENT". A plain equals would count that row as changed, even though the teacher sees the same icon as at load time. So sameStatus compares ignoring case. It treats two nulls as equal and a null against a non-null as different, so the helper itself never throws. Revert restores the exact loaded string, case included, so getAllStudentListInfo afterwards reports precisely what came in.

Here is a worked example. Suppose the loaded statuses, after sorting, are "PRESENT" and "ABSENT". With today's code, one tap on the first row leaves "LATE" in the bean, and nothing can undo it. With the new code, getChangedStatusCount returns 1 and hasStatusChanges returns true. After revertStatusChanges, the first bean holds "PRESENT" again, the row shows ic_present on rebind, and the count is 0. Now take a second example: a row loaded as "late" and tapped three times. It ends as "LATE", and the count stays 0.

The loops in count and revert run while i is below both beans.size() and baselineStatuses.size(). The two sizes should always match, since both are filled together. The double bound just keeps an index error impossible if that ever slips. An empty list gives an empty baseline, a count of 0, and a revert that only rebinds.

I considered doing the revert inside fallBack. The fragment probably calls fallBack as part of its own flow around posting attendance. Quietly making it also reset statuses could undo edits the fragment expects to keep, so fallBack stays as it is, and its comment stays true. Revert should also not depend on isEditable. Restoring loaded data is safe whether or not taps are allowed, and the fragment may well switch editing off before it cancels.

A few comments need updating. The note in onClick says that storing the status makes getAllStudentListInfo report it. That is still true, but I add that it lasts only until a revert. The addItem doc gains a sentence saying the loaded statuses become the baseline. The new field gets a short comment on why it exists and what order it follows. No other method, default or message changes. The fragment's calls to addItem, getAllStudentListInfo and fallBack behave as they do now.

A null status is still a problem elsewhere. Bind and the click listener call equalsIgnoreCase on it and throw. The new helpers neither make that worse nor paper over it. A null baseline is restored as null, exactly as it was loaded.

Tests should pin down several cases. A fresh addItem gives a count of 0. One tap gives 1, and a full three-tap cycle on a row gives 0 again, even when the loaded spelling is lower case. revertStatusChanges restores the original strings exactly and in sorted order. After commitStatusChanges, the count is 0 and a later revert keeps the committed statuses. A second addItem replaces the baseline entirely.

@@ -46,6 +46,12 @@
 
     private Context context;
     private List<AttendanceBean> beans;
+
+    /**
+     * The status each bean had when the rows were last loaded or committed, kept in the same
+     * order as beans, so taps can be counted and undone.
+     */
+    private List<String> baselineStatuses = new ArrayList<>();
 
     /**
      * One counter shared by every row; each tap first sets it from the tapped row's current status,
@@ -173,7 +179,8 @@
                         if (counter == 0) {
                             ((PreviousStudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
                             // Storing the new status in the bean keeps it through later rebinds
-                            // and makes getAllStudentListInfo report it.
+                            // and makes getAllStudentListInfo report it until
+                            // revertStatusChanges restores the baseline.
                             bean.setAttendanceStatus("PRESENT");
                         } else if (counter == 1) {
                             ((PreviousStudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_late_full);
@@ -215,6 +222,55 @@
         return listBeans;
     }
 
+    /**
+     * Counts the rows whose status differs from the baseline, ignoring case, so a row tapped
+     * round the full cycle back to its loaded status does not count.
+     */
+    public int getChangedStatusCount() {
+        int changed = 0;
+        for (int i = 0; i < beans.size() && i < baselineStatuses.size(); i++) {
+            if (!sameStatus(baselineStatuses.get(i), beans.get(i).getAttendanceStatus())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasStatusChanges() {
+        return getChangedStatusCount() > 0;
+    }
+
+    /**
+     * Puts every bean back to its baseline status, exactly as it was loaded, and rebinds all rows.
+     */
+    public void revertStatusChanges() {
+        for (int i = 0; i < beans.size() && i < baselineStatuses.size(); i++) {
+            beans.get(i).setAttendanceStatus(baselineStatuses.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current statuses the new baseline, for use once they have been saved.
+     */
+    public void commitStatusChanges() {
+        snapshotStatuses();
+    }
+
+    private void snapshotStatuses() {
+        baselineStatuses.clear();
+        for (AttendanceBean bean : beans) {
+            baselineStatuses.add(bean.getAttendanceStatus());
+        }
+    }
+
+    private boolean sameStatus(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     private void getPosition(int updateIndex) {
         this.updateIndex = updateIndex;
     }
@@ -223,6 +279,7 @@
      * Collections.sort sorts the caller's list in place before it is copied in, so the caller sees
      * the new order too. The sort is stable, so names that are equal ignoring case keep their
      * input order. A null first name makes the comparator throw. An empty list clears all rows.
+     * The statuses as loaded become the baseline that revertStatusChanges goes back to.
      */
     public void addItem(List<AttendanceBean> item) {
 
@@ -240,6 +297,7 @@
         });
 
         beans.addAll(item);
+        snapshotStatuses();
         notifyDataSetChanged();
     }
 
